Picking a different language in the settings screen kills the app straight away. The choice is saved and the process ends about a second before the relaunch, with no warning and no way back. A mistaken tap on the language spinner throws the user out of whatever they were doing.

The language change should be confirmed first. The user sees which language they picked and either accepts, which saves it and restarts the app as today, or backs out. Backing out leaves the stored language untouched and shows it on the spinner again. Scanner and checkbox settings keep saving immediately.

Today the language branch of onItemSelected does all of its work in one step. When the picked position differs from getSelectedLang() and the fragment is attached, it commits the position under LANG_PREFERENCE. It then asks AlarmManager to fire the PendingIntent held in the intent field one second later and calls System.exit(1). Nothing stands between the spinner callback and the process ending. A slip of the finger in the drop-down is enough to tear down the running app, and the current screen state goes with it.

The fix is to put a question between the pick and its effect. I want a dialog that names the chosen language and offers OK and Cancel. OK does what the branch does now: commit, schedule the relaunch, exit. Cancel, or dismissing with back, must leave the stored value alone and move the spinner back to it. Otherwise the widget would show a language that is not in effect.

I use android.app.AlertDialog with DialogInterface listeners. The fragment already works with android.app classes (AlarmManager, PendingIntent), and a plain builder dialog needs no new layout or resource ids. For text I stay with what exists. The title is R.string.language_tile, the same string already used as the spinner prompt. The message is the label of the picked entry, taken from parent.getItemAtPosition(pos), so the user sees exactly what they chose. The buttons are android.R.string.ok and android.R.string.cancel, so no new strings are needed and the dialog is localised by the platform.

Reverting the spinner relies on a guard that already exists. The check `pos != getSelectedLang()` makes the spinner's first callback a no-op. The same check makes the revert a no-op: on cancel I call parent.setSelection(getSelectedLang()), and the callback that follows reports a position equal to the stored one, so nothing is saved and no second dialog opens. This works because nothing is written before confirmation. The stored value is still the old one when the revert runs. I keep the comment on that check and widen it to mention the cancelled-confirmation case.

I route the Cancel button through dialog.cancel() so that both the button and the back key reach a single OnCancelListener. That listener does the revert. Otherwise two code paths would each have to remember to restore the selection. The positive button clears the langDialog reference and hands the position to a new applyLang method.

applyLang reads getActivity() once, returns if the fragment has been detached in the meantime, and then performs the same commit as now. It passes the context to a restartApp helper that sets the alarm and calls System.exit(1) with the same RTC type and the same 1000 ms delay. The existing comment about commit being synchronous moves with that code and stays true. The new language is on disk before the process ends, so the relaunch reads it fresh.

The PendingIntent is only needed on that confirmed path. Today it is built on every onCreateView, including every time the settings screen is opened without a language change. I move its construction into a getRestartIntent(Context) helper that builds it on first use and caches it in the existing intent field. The launch intent, FLAG_ACTIVITY_CLEAR_TOP, request code 0 and flags 0 stay as they are. I keep the field under its name and with package visibility in case something else in the package reads it, and I rewrite its comment. It no longer claims that the language branch depends on onCreateView having filled it. The block in onCreateView that built it goes away, along with its clause in the file header.

The header comment also says that a new language immediately schedules a relaunch and ends the process. That becomes false, so I rewrite it to describe the confirmation, what is saved when, and what cancelling does. The scanner branch is untouched. A new scanner choice is still committed right away, which matches the task.

A dialog outliving its fragment's view is the main edge case. If the activity is recreated, for example on rotation, while the question is open, the dialog would leak its window. So I keep the open dialog in a private langDialog field and dismiss it in a new onDestroyView override before calling super. Dismissing does not fire the cancel listener, so no revert runs against a dead spinner. Nothing is lost either. Nothing was committed, and the rebuilt view sets its spinner from the stored value through setSelection(getSelectedLang()). The unanswered choice simply disappears, which is the safe outcome.

A second dialog stacking on a first one is unlikely because the dialog is modal. Still, showLangConfirmation first dismisses any dialog it already holds. That keeps the langDialog reference pointing at the only live one, and onDestroyView never misses a window.

I considered keeping the immediate restart and only postponing it, for example applying the language on the next normal launch. That changes when the setting takes effect, and the existing comments clearly expect the language to apply through a restart. I also considered a confirmation stored as its own preference, a "don't ask again" option. That adds a new saved key for little gain. A plain confirm-or-revert keeps the stored format exactly as it is: the LANG_PREFERENCE int is still the spinner position, written only by a confirmed choice.

For example, take a stored language of 0 with the user picking position 2. Today that commits 2, schedules the alarm and exits at once. With the change, a dialog titled with the language prompt shows the label at position 2, and nothing is written yet. On OK, 2 is committed, the alarm is set one second ahead and the process ends, as before. On Cancel or back, the spinner is set back to 0, the resulting callback sees 0 equal to the stored 0 and does nothing, and the stored value remains 0. If the user reopens the spinner and picks 0 while 0 is stored, no dialog appears at all, the same as today's no-op.

A test should pin down that a language pick alone no longer changes the stored value, and that accepting the dialog writes the picked position. The restart ends the process, so that path is better checked for the preference write than driven to completion. Cancelling should leave the stored language unchanged and the spinner's selected position equal to it. Scanner picks should still be written immediately. The checkbox readers are untouched, so the existing isSfxEnable and isVibraEnable assertions keep passing unchanged.

@@ -2,15 +2,18 @@
  * Shows a settings screen whose two checkboxes and two spinners read and write the app's default
  * SharedPreferences, and gives static readers so other code can query the same keys with only a
  * Context. onCreateView fills each control from its stored value, attaches this fragment as the
- * listener, and builds a PendingIntent that relaunches the app. onCheckedChanged saves checkbox
- * changes. onItemSelected saves spinner picks: a new language also schedules a relaunch and ends
- * the process, while a new scanner choice is only stored.
+ * listener. onCheckedChanged saves checkbox changes. onItemSelected saves a new scanner choice
+ * right away, but a new language is first confirmed in a dialog: only a confirmed language is
+ * saved, after which a relaunch is scheduled and the process ends, while cancelling puts the
+ * stored language back on the spinner.
  */
 package com.ixvalia.checkbarcode;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,10 +33,15 @@
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Built in onCreateView and fired by the alarm in onItemSelected, so the language branch
-	 * depends on onCreateView having run with an attached activity.
+	 * Relaunch intent fired by the alarm after a confirmed language change. Built on first use by
+	 * getRestartIntent, so only a confirmed change ever creates it.
 	 */
 	PendingIntent intent;
+	
+	/**
+	 * The language confirmation that is open right now, or null when none is showing.
+	 */
+	private AlertDialog langDialog;
 	
 	private static final String SFX_PREFERENCE = "sfx";
 	private static final String VIBRA_PREFERENCE = "vibra";
@@ -94,12 +102,6 @@
 			scunnerSpinner.setSelection(getSelectedScaner(getActivity()));
 			scunnerSpinner.setOnItemSelectedListener(this);
 
-			Intent i = getActivity().getPackageManager()
-					.getLaunchIntentForPackage(getActivity().getPackageName());
-			// With FLAG_ACTIVITY_CLEAR_TOP, launching this intent clears activities above the
-			// target in an existing task.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent = PendingIntent.getActivity(getActivity(), 0, i, 0);
 			
 			Button otherApps = (Button) rootView.findViewById(R.id.buttonOtherApps);
 			otherApps.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +118,15 @@
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open confirmation would leak its window once the view is gone. Nothing was saved
+		// for it, and the rebuilt spinner reads the stored language again, so the unanswered
+		// choice is simply dropped.
+		dismissLangDialog();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -179,22 +190,12 @@
 		if (parent.getId() == R.id.spinnerLang) {
 			
 			// Skipped when the position equals the stored one, for example on the spinner's first
-			// callback.
+			// callback or after a cancelled confirmation puts the stored position back.
 			if (pos != getSelectedLang() && getActivity() != null) {
 				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(LANG_PREFERENCE, pos);
-				editor.commit();
-				
-				// restart the app a second later so the new language is applied
-				AlarmManager mgr = (AlarmManager) getActivity().getSystemService(
-						Context.ALARM_SERVICE);
-				// commit above is synchronous, so the new language is saved before System.exit
-				// ends the process, and the relaunch reads it fresh.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-						intent);
-				System.exit(1);
+				// Nothing is saved yet: the restart drops the current screen, so the user
+				// confirms first.
+				showLangConfirmation(parent, pos);
 			}			
 			
 		} else if (parent.getId() == R.id.spinnerScunner) {
@@ -213,6 +214,99 @@
 	}
 
 	/**
+	 * Asks before switching language, because applying it restarts the app. Only a confirmed
+	 * choice is saved; cancelling, by button or back key, puts the stored position back on the
+	 * spinner, and the resulting callback matches the stored value and does nothing.
+	 */
+	private void showLangConfirmation(final AdapterView<?> parent, final int pos) {
+		
+		dismissLangDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.language_tile);
+		builder.setMessage(String.valueOf(parent.getItemAtPosition(pos)));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				langDialog = null;
+				applyLang(pos);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Routed through cancel so the button and the back key share one revert.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				langDialog = null;
+				parent.setSelection(getSelectedLang());
+			}
+		});
+		langDialog = builder.show();
+	}
+	
+	/**
+	 * Closes an open confirmation without reverting anything.
+	 */
+	private void dismissLangDialog() {
+		
+		if (langDialog != null) {
+			langDialog.dismiss();
+			langDialog = null;
+		}
+	}
+	
+	/**
+	 * Saves a confirmed language and restarts the app so it is applied.
+	 */
+	private void applyLang(int pos) {
+		
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(LANG_PREFERENCE, pos);
+		editor.commit();
+		
+		restartApp(context);
+	}
+	
+	private void restartApp(Context context) {
+		
+		// restart the app a second later so the new language is applied
+		AlarmManager mgr = (AlarmManager) context.getSystemService(
+				Context.ALARM_SERVICE);
+		// commit in applyLang is synchronous, so the new language is saved before System.exit
+		// ends the process, and the relaunch reads it fresh.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+				getRestartIntent(context));
+		System.exit(1);
+	}
+	
+	private PendingIntent getRestartIntent(Context context) {
+		
+		if (intent == null) {
+			Intent i = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			// With FLAG_ACTIVITY_CLEAR_TOP, launching this intent clears activities above the
+			// target in an existing task.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent = PendingIntent.getActivity(context, 0, i, 0);
+		}
+		return intent;
+	}
+
+	/**
 	 * Nothing is stored when the selection clears.
 	 */
 	@Override
